Tests that follow the app from one screen to the next can wait for "some activity was started", but nothing helps them say which one. Each test has to dig the component out of the intent and compare class names by hand, or it skips the check. There is also no way to state that a screen stays put, for example after a failed sign-in or a rejected OTP, without an ad-hoc loop over the shadow. The shared test support should let a test name the activity it expects to be started, and let it assert that none is started within a given time. Failures should name the screen involved.

Today `nextStarted(Activity)` runs the main looper through `idleUntil` for up to 10,000 ms. It polls `shadowOf(activity).getNextStartedActivity()` until that returns an intent. It then asserts the intent is not null, with a message built from the activity's simple class name. The test gets back a bare `Intent`. Whether it is the right screen is left to the caller, which would need to check `getComponent()`, guard against a null component, and compare class names. Repeated in every navigation test, that is exactly the sort of thing that gets skipped.

The opposite case has no support at all. A test that wants to show an activity stays where it is has to write its own polling loop against the shadow. Otherwise it calls `getNextStartedActivity()` once, right away, which proves little when the start happens in a Retrofit callback that lands on the looper later.

I will add an overload, `nextStarted(Activity, Class<? extends Activity>)`. It waits through the existing `nextStarted(activity)`, so the "started no activity" failure and the 10-second wait stay exactly as they are. It then compares `expected.getName()` with the started intent's component class name using `assertEquals`, and the message says which activity "started the wrong activity". An intent built with `new Intent(context, X.class)` carries `X.class.getName()` as its component class name, so the two strings match for the usual case. An implicit intent has no component. For that I take the started name as null rather than dereferencing, so the test fails with an assertion showing `but was:<null>` instead of a NullPointerException. The overload returns the intent, so callers can still read extras from it.

For the negative case I add `nothingStarted(Activity, long millis)`. It uses the same `idleUntil` polling with the same condition. The difference is that it expects the condition never to hold, and asserts with `assertNull` that nothing was captured by the deadline. The failure message includes the captured intent, whose `toString` shows the component, so a failing test tells you where the app went. I considered asking callers to pass a `BooleanSupplier` into `idleUntil` themselves and assert false. But each caller would have to rebuild the capture array and the message, which is what `nextStarted` already hides. A dedicated helper next to it reads better.

One edge needs care. Like `nextStarted`, `nothingStarted` calls the two-argument `idleUntil`, so the step is null and the looper only runs `idle()`. It runs tasks that are due, plus whatever background threads post during the real-time wait. It does not move the looper clock forward. A `postDelayed` navigation is therefore not covered unless the test advances the clock itself. I will say so in the helper's comment instead of hiding it. It also burns the full `millis` whenever it passes, since success means the condition never held, so callers should pass a short time.

An example. Suppose a splash screen starts an intro screen. Today `nextStarted(splash)` returns that intent and the test moves on whatever it contains. Under the new lines, `nextStarted(splash, DashboardActivity.class)` fails. The message is the splash's simple name followed by "started the wrong activity", with expected set to the dashboard's full class name and actual set to the intro's. `nextStarted(splash, IntroActivity.class)` passes and returns the same intent as before. A second example: a sign-in screen shows an error after a rejected code. `nothingStarted(screen, 500)` idles for about half a second and passes. If the screen did start the dashboard, it fails with a message naming the screen and the dashboard intent.

Beyond the two new methods, the static imports need `assertEquals` and `assertNull` next to the existing `assertNotNull`. The class comment should mention checking which activity is started, so it stays accurate. Every existing call — `nextStarted(splash)`, `nextStarted(otpScreen)`, `nextStarted(activity)` in the sign-in support — keeps compiling and behaving identically. The one-argument method is untouched, and the new overload's `Class` parameter cannot be confused with anything those callers pass.

A test of this support should pin down three things. An explicit intent to the expected class passes and the intent comes back unchanged. A different class fails with the names in the message. An implicit intent fails on the assertion and does not throw a NullPointerException. For `nothingStarted`, a quiet activity passes and one that starts something fails.

@@ -1,6 +1,8 @@
 package com.zenriLix;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,8 +25,8 @@
 import backend.BackendServer;
 
 /**
- * What the tests share: the server stand-in on loopback, a signed-in user, and running the main
- * looper until the app's callbacks arrive.
+ * What the tests share: the server stand-in on loopback, a signed-in user, running the main
+ * looper until the app's callbacks arrive, and checking which activity a screen starts.
  */
 public final class TestSupport {
 
@@ -85,6 +87,18 @@
         return next[0];
     }
 
+    /**
+     * The next activity that one started, waited for; fails when none comes or when it is not
+     * of the expected class.
+     */
+    public static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent next = nextStarted(activity);
+        String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertEquals(activity.getClass().getSimpleName() + " started the wrong activity",
+                expected.getName(), started);
+        return next;
+    }
+
     public static void layOut(RecyclerView list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
@@ -95,4 +109,14 @@
     public static void refresh(SwipeRefreshLayout layout) {
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
     }
+
+    /**
+     * Runs the main looper for millis and fails when that one starts an activity meanwhile. The
+     * looper's clock is not moved on, so delayed posts are only seen when the test moves it.
+     */
+    public static void nothingStarted(Activity activity, long millis) {
+        Intent[] next = new Intent[1];
+        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, millis);
+        assertNull(activity.getClass().getSimpleName() + " started " + next[0], next[0]);
+    }
 }
